The SAT-based processors normalise every constraint they build by moving negative summands across an inequality. The suite checks this only for a single two-summand product. A normalisation that grows badly with constraint size would therefore pass, and would show up only as whole-program runs timing out. Please add in-process cases that feed constraints of a realistic width and must finish within a fixed bound, while still checking the same result as the small case. The proof-reading helpers in this class should also stop recompiling the same regular expressions on every call and in every loop iteration.

The only in-process check of constraint normalisation is `negativeSummandsOfOneProductAllMoveAcross`. It builds 0 >= (-1 * a) * (x + y), calls `removeNegativeExpressions` and asserts that `getRhs().isZero()`. That pins down correctness for a product over two summands and nothing else. The real processors probably call this normalisation for every rule and every pair they encode. A polynomial interpretation of a larger system gives sums of dozens or hundreds of products, so this is a hot path. If its cost grows quadratically or worse, the four-variable example will never notice.

I want the same contract checked at a width that would expose such a blow-up, and bounded in time. JUnit 4's `@Test(timeout = ...)` does that without new imports, because `org.junit.Test` is already imported. I put the timeout only on the new in-process tests. The tests that go through `Run.prove` start the whole program and depend on SAT solver time. A wall-clock limit there would be flaky and is not what I am guarding.

I add two shapes. The first is one negative factor over a wide sum: 0 >= (-1 * a) * (x1 + ... + x400). By the rule the existing test states, every negative summand moves across. That gives a * x1 + ... + a * x400 >= 0, and the right side is zero, so the assertion stays exactly the one the small case uses. The second is many small negative products summed: 0 >= (-1 * a1) * (x1 + y1) + ... + (-1 * a200) * (x200 + y200). That yields 400 negative monomials after distribution, and again the right side must be zero. The two shapes stress different parts of the work. The first is distribution over a long sum, and the second is collecting many separate summands. A slowdown in either one fails a test.

I avoid an exponential shape on purpose. A product of n binomials would expand to 2^n monomials, and a timeout there would measure the input rather than the code. The two shapes above expand linearly: 400 monomials each. Any reasonable implementation finishes well inside ten seconds, and a quadratic one over a few hundred summands may still pass, but anything markedly worse will not.

To build these I add two small private helpers. `negated(variable)` returns the same (-1 * variable) shape the existing test builds inline. `sumOfVariables(first, count)` nests PLUS to the left over consecutive variable numbers. They use only the `Expression` constructors and constants the file already calls: `TIMES`, `PLUS`, `CONSTANT_NUMBER`, and `VARIABLE` with an int. I number the variables from 1 upward as the existing test does, so I never touch variable 0. In the many-products test, product i uses 3i + 1 for its factor and 3i + 2 and 3i + 3 for its sum. No two products share a variable, so nothing can cancel and make the check pass trivially. Each test builds fresh expressions, because `removeNegativeExpressions` probably rewrites the inequality in place.

The other hot spot in the class is regex handling in the helpers that read proofs. `precedence` calls `Pattern.compile` on every invocation. The ackermann test calls `String.matches`, which compiles its pattern every time. The filtered-constant test calls `group.matches(".*\\bc\\b.*")` inside a loop over every precedence group, so it compiles once per group that contains k#. I hoist all three into `private static final Pattern` fields: `PRECEDENCE`, `ACK_ABOVE_S` and `CONSTANT_C`. Each is then compiled once per class load.

Semantics must not shift. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`. Replacing it with `ACK_ABOVE_S.matcher(precedence).matches()` and `CONSTANT_C.matcher(group).matches()` gives the same whole-string match. `PRECEDENCE` keeps its exact text, still without DOTALL, and is still used with `find()` and `group(1)`. The single-line restriction is unchanged. I move the comment that explains it onto the field, so no comment is left describing a `compile` call that is no longer there. The word-boundary comment in the ackermann test still holds. I keep it there and point it at the named pattern.

For example, a precedence text "ack > s" still matches ACK_ABOVE_S. ".*" takes the empty prefix, \back\b matches "ack", then " > " and \bs\b matches "s". A text "acks > s" still fails, because no word boundary follows "ack". In the filtered test, a group " k# = c " still makes `CONSTANT_C` match and the assertion fail. A group " k# = cc " still passes, since \bc\b needs c as a word of its own. These are the same outcomes as today, with one compile instead of one per group that contains k#.

No check is dropped or loosened. All existing assertions and messages stay the same, and the `if` that guards the filtered-constant check is left exactly as it is. `alone` and `behindDependencyGraph` keep their text, so MainTest reusing `behindDependencyGraph` is unaffected. The new fields and helpers are private.

One edge case is the failure message. On failure the new tests pass `inequality.toString()` as the message, as the existing test does. For 400 monomials that is a long string, but it is produced only on failure and helps show which summand stayed behind. Another is timeout behaviour. JUnit 4 runs a timed test on a separate thread. That is harmless here, since the test touches no shared state.

The new tests pin down two things. The normalisation contract "every negative summand moves across, leaving the right side zero" holds for wide constraints, not just a single binomial. The normalisation also stays fast enough at realistic widths that the SAT processors' 20000 budgets in the strategy texts are not eaten by preprocessing.

@@ -22,6 +22,22 @@
  * The processors that hand their constraints to minisat, each through the program.
  */
 public class SatProcessorsTest {
+
+	/**
+	 * The precedence between its heading and the next h3. Without DOTALL the lazy group cannot
+	 * span lines, so the precedence must stand on one line. Compiled once for every proof read.
+	 */
+	private static final Pattern PRECEDENCE = Pattern.compile("<h3>Function Precedence</h3>\\s*(.*?)\\s*<h3>");
+
+	/**
+	 * ack somewhere before s, each as a word of its own.
+	 */
+	private static final Pattern ACK_ABOVE_S = Pattern.compile(".*\\back\\b.*>.*\\bs\\b.*");
+
+	/**
+	 * The constant c as a word of its own, checked against every precedence group.
+	 */
+	private static final Pattern CONSTANT_C = Pattern.compile(".*\\bc\\b.*");
 
 	/**
 	 * alone("PolynomialLinearRange4") gives [Group,0,1]([PolynomialLinearRange4,20000,1]).
@@ -61,6 +77,25 @@
 		assertEquals("MAYBE", Run.prove("half_bits.trs", behindDependencyGraph("PolynomialLinearRange4")).answer());
 	}
 
+	/**
+	 * (-1 * variable), the negative factor of a product.
+	 */
+	private static Expression negated(int variable) {
+		return new Expression(Expression.TIMES, new Expression(Expression.CONSTANT_NUMBER, -1),
+				new Expression(Expression.VARIABLE, variable));
+	}
+
+	/**
+	 * The sum of count variables numbered from first on, nested to the left.
+	 */
+	private static Expression sumOfVariables(int first, int count) {
+		Expression sum = new Expression(Expression.VARIABLE, first);
+		for (int i = 1; i < count; i++) {
+			sum = new Expression(Expression.PLUS, sum, new Expression(Expression.VARIABLE, first + i));
+		}
+		return sum;
+	}
+
 	@Test
 	public void negativeSummandsOfOneProductAllMoveAcross() {
 		// 0 >= (-1 * a) * (x + y) becomes a * x + a * y >= 0
@@ -74,6 +109,29 @@
 		assertTrue(inequality.toString(), inequality.getRhs().isZero());
 	}
 
+	@Test(timeout = 10000)
+	public void negativeProductOverWideSumMovesAcrossInTime() {
+		// 0 >= (-1 * a) * (x1 + ... + x400) becomes a * x1 + ... + a * x400 >= 0
+		Inequality inequality = new Inequality(Inequality.GREATER_OR_EQUAL, new Expression(Expression.CONSTANT_NUMBER, 0),
+				new Expression(Expression.TIMES, negated(1), sumOfVariables(2, 400)));
+		inequality.removeNegativeExpressions();
+		assertTrue(inequality.toString(), inequality.getRhs().isZero());
+	}
+
+	@Test(timeout = 10000)
+	public void manyNegativeProductsAllMoveAcrossInTime() {
+		// 0 >= (-1 * a1) * (x1 + y1) + ... + (-1 * a200) * (x200 + y200), with no variable shared,
+		// so all 400 negative summands must move across and none can cancel.
+		Expression rhs = null;
+		for (int i = 0; i < 200; i++) {
+			Expression product = new Expression(Expression.TIMES, negated(3 * i + 1), sumOfVariables(3 * i + 2, 2));
+			rhs = rhs == null ? product : new Expression(Expression.PLUS, rhs, product);
+		}
+		Inequality inequality = new Inequality(Inequality.GREATER_OR_EQUAL, new Expression(Expression.CONSTANT_NUMBER, 0), rhs);
+		inequality.removeNegativeExpressions();
+		assertTrue(inequality.toString(), inequality.getRhs().isZero());
+	}
+
 	@Test
 	public void loopIsNotProvenBySatProcessors() throws Exception {
 		for (String processor : new String[] {"ReductionPairSAT", "PolynomialLinearRange4", "PolynomialLinearRange4iUR", "PolynomialLinearRange8NegiUR"}) {
@@ -82,9 +140,7 @@
 	}
 
 	private static String precedence(Run run) {
-		// Without DOTALL the lazy group cannot span lines, so the precedence must stand on one
-		// line between the heading and the next h3.
-		Matcher m = Pattern.compile("<h3>Function Precedence</h3>\\s*(.*?)\\s*<h3>").matcher(run.out);
+		Matcher m = PRECEDENCE.matcher(run.out);
 		assertTrue(run.out, m.find());
 		return m.group(1).trim();
 	}
@@ -94,9 +150,9 @@
 		Run run = Run.prove("ackermann.trs", alone("ReductionPairSAT"));
 		assertEquals("YES", run.answer());
 		String precedence = precedence(run);
-		// The word boundaries \b ensure that ack, and not a symbol merely containing s, comes
-		// before s.
-		assertTrue(precedence, precedence.matches(".*\\back\\b.*>.*\\bs\\b.*"));
+		// The word boundaries \b in ACK_ABOVE_S ensure that ack, and not a symbol merely
+		// containing s, comes before s.
+		assertTrue(precedence, ACK_ABOVE_S.matcher(precedence).matches());
 	}
 
 	@Test
@@ -113,7 +169,7 @@
 		if (eliminated.contains("k<sup>#</sup>(k(c)) &#x2192; h<sup>#</sup>(c, c)<")) {
 			for (String group : precedence(run).split(">")) {
 				// No precedence group that contains k# may also contain the constant c.
-				assertFalse(group, group.contains("k#") && group.matches(".*\\bc\\b.*"));
+				assertFalse(group, group.contains("k#") && CONSTANT_C.matcher(group).matches());
 			}
 		}
 	}
